The tooltip view repeats the same logic twice in two places. In measuring, the width and height each get their own copy of the three-way measure-mode switch, identical except for the spec and the default value. In drawing, the background frame and the inset image are built from two near-identical rectangle expressions. A fix to one copy can easily miss the other. Each rule should be written once, with the sizing defaults and the image inset named in one visible spot. Measured sizes and drawn rectangles must stay exactly as they are now.

Today `onMeasure` declares two local constants, 100 and 20. It then runs one switch on the height mode and a second switch on the width mode. The branches are the same: AT_MOST yields the default, EXACTLY yields `MeasureSpec.getSize` of the spec, and UNSPECIFIED yields the raw spec. Only the spec and the default differ, so this is one rule applied to two axes, and the second switch exists only because the first could not be reused.

`onDraw` has the same kind of copying. The background is drawn into a `Rect` built from `xOffset`, `yOffset`, `bitmapWidth` and `bitmapHeight`. The image is drawn into a second `Rect` built from the same four values, with 10 added to each near edge and 10 subtracted from each far edge. The background rectangle is just that rectangle with an inset of zero, and the literal 10 appears four times.

I plan to move the per-axis rule into a private static helper, `measureDimension(measureSpec, defaultSize)`, which contains the single switch. `onMeasure` then becomes one `setMeasuredDimension` call that passes each spec with its default. I am not calling this helper `resolveSize`, because `View` already has a static method with that name and a different meaning, and hiding it would confuse readers. For drawing, a private `frameRect(inset)` returns the offset rectangle shrunk by `inset` on every side. `onDraw` calls it with 0 for the background and with a named inset constant for the image. The two defaults and the inset become `private static final` fields next to the other state, so every tunable number is in one place.

I also considered `MeasureSpec`'s own helpers or `View.resolveSize`. I am rejecting both because they change behaviour: `resolveSize` clamps an AT_MOST result to the bound and returns the desired size for UNSPECIFIED. This class instead ignores the AT_MOST bound and returns the raw spec for UNSPECIFIED. The explanatory comment about those modes, including the example that an AT_MOST height of 300 still measures 20, moves onto the helper so it stays next to the code it describes.

Behaviour has to stay exactly the same. The helper starts from 0 and keeps the same three cases, so the fallthrough for an unknown mode still gives 0, as the old locals did. UNSPECIFIED still returns `measureSpec` itself rather than its size, which matches today's results because that mode's bits are zero. The width and height are now computed in argument order instead of height first, but both computations are pure, so the order has no effect. With an inset of 0, `frameRect` produces exactly the old background expression.

For example, take a width spec of EXACTLY 240 and a height spec of AT_MOST 300. The current code measures 240 by 20. The new code calls `measureDimension` with 240-exactly and 100, getting 240, and with 300-at-most and 20, getting 20. The result is again 240 by 20. For drawing, take an offset of (5, 5) and a size of 80 by 40. Today the background gets Rect(5, 5, 85, 45) and the image gets Rect(15, 15, 75, 35). `frameRect(0)` gives (5, 5, 85, 45), and `frameRect(10)` gives (15, 15, 75, 35), so both match.

Nothing public changes. The setters that the keypad code calls (`setBitmap`, the two offset setters, the two size setters and `setBgBitmap`) are untouched, and so are the constructors and `setLayoutParams`. The existing comments in `onDraw` about the (5, 5) example and the empty area for sizes of 20 or less remain accurate. `onDraw` still draws the background first and still requires it once the image is set, because I am not changing that contract in this refactor.

A test should measure the view under each mode on each axis. It should check that AT_MOST returns 100 or 20 whatever the bound is, that EXACTLY returns the given size, and that UNSPECIFIED returns the raw spec. It should also pin the two drawn rectangles for a sample offset and size, ideally by drawing into a recording canvas or by checking `frameRect` directly, so that any later change to the inset or the frame is caught in one place.

@@ -26,6 +26,10 @@
     private int bitmapHeight;
     
     private Bitmap bgBitmap;
+    
+    private static final int DEFAULT_WIDTH = 100; // default width
+    private static final int DEFAULT_HEIGHT = 20; // default height
+    private static final int IMAGE_INSET = 10; // gap between background edge and image
     
     /**
      * This constructor leaves text null; only the attribute-set path reads it.
@@ -62,43 +66,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
-        final int DEFAULT_WIDTH = 100; // default width
-        final int DEFAULT_HEIGHT = 20; // default height
-        
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        
-        // AT_MOST ignores the bound and uses the default, EXACTLY takes the parent's size, and
-        // UNSPECIFIED uses the spec itself, which equals its size because that mode's bits are
-        // zero. For example, an AT_MOST height of 300 still measures 20.
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        switch (modeHeight) {
-        case MeasureSpec.AT_MOST:
-            measuredHeight = DEFAULT_HEIGHT;
-            break;
-        case MeasureSpec.EXACTLY:
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            measuredHeight = heightMeasureSpec;
-            break;
-        }
-        
-        // Width follows the same three cases, with 100 as the AT_MOST value.
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        switch (modeWidth) {
-        case MeasureSpec.AT_MOST:
-            measuredWidth = DEFAULT_WIDTH;
-            break;
-        case MeasureSpec.EXACTLY:
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            measuredWidth = widthMeasureSpec;
-            break;
-        }
-        
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(measureDimension(widthMeasureSpec, DEFAULT_WIDTH),
+                measureDimension(heightMeasureSpec, DEFAULT_HEIGHT));
         
     }
     
@@ -118,10 +87,10 @@
         // well, since it is drawn first.
         if (this.bitmap != null) {
             // Offset (5, 5) with size 80 by 40 gives Rect(5, 5, 85, 45).
-            canvas.drawBitmap(bgBitmap, null, new Rect(xOffset, yOffset, xOffset + bitmapWidth, yOffset + bitmapHeight), null);
+            canvas.drawBitmap(bgBitmap, null, frameRect(0), null);
             // The same example gives Rect(15, 15, 75, 35); a width or height of 20 or less leaves
             // an empty area.
-            canvas.drawBitmap(bitmap, null, new Rect(xOffset + 10, yOffset + 10, xOffset + bitmapWidth - 10, yOffset + bitmapHeight - 10), null);
+            canvas.drawBitmap(bitmap, null, frameRect(IMAGE_INSET), null);
         }
     }
     
@@ -187,4 +156,33 @@
         this.bgBitmap = bitmap;
     }
     
+    /**
+     * Resolves one axis of the measurement. AT_MOST ignores the bound and uses the default,
+     * EXACTLY takes the parent's size, and UNSPECIFIED uses the spec itself, which equals its
+     * size because that mode's bits are zero. For example, an AT_MOST height of 300 still
+     * measures 20.
+     */
+    private static int measureDimension(int measureSpec, int defaultSize) {
+        int measured = 0;
+        switch (MeasureSpec.getMode(measureSpec)) {
+        case MeasureSpec.AT_MOST:
+            measured = defaultSize;
+            break;
+        case MeasureSpec.EXACTLY:
+            measured = MeasureSpec.getSize(measureSpec);
+            break;
+        case MeasureSpec.UNSPECIFIED:
+            measured = measureSpec;
+            break;
+        }
+        return measured;
+    }
+    
+    /**
+     * Returns the area at the offset with the set size, shrunk by inset on every side.
+     */
+    private Rect frameRect(int inset) {
+        return new Rect(xOffset + inset, yOffset + inset, xOffset + bitmapWidth - inset, yOffset + bitmapHeight - inset);
+    }
+    
 }
